The add-trip control always uses the click filter's shared window for repeat taps. A screen cannot give this one control a longer or shorter pause, and it cannot switch the filter off for it. That matters because adding a trip row is cheap and easy to undo, while other filtered controls may need the full guard. The listener should be able to take its own repeat-tap window when it is created. It should also be able to opt out of filtering entirely, and an unfiltered tap should not hold back other controls. Creating it as today must keep today's behaviour exactly.

Today the listener holds only the adapter. Every tap goes through onClickAdvice, which drops the tap when two things are true: the aspect's MultipleClick flag is false, and the time since the shared sLastclick stamp is less than the aspect's FILTER_TIMEM. Every filtered control uses that window, and nothing the listener carries can change it. An accepted tap stamps sLastclick, runs onAddItem through onClickBody, and then clears MultipleClick. If the body throws, the exception is printed and swallowed.

The gap is that the window is fixed per aspect, not per control. I want a per-listener setting chosen at construction. The existing one-argument constructor has to stay and mean "use the shared window", because the adapter probably builds this listener that way. So I add a second constructor that takes a long filterWindowMillis, plus a final field holding it. The one-argument constructor delegates with a sentinel, SHARED_FILTER_WINDOW, equal to -1. Any negative value reads as "shared", 0 means "no filter for this control", and a positive value replaces FILTER_TIMEM for this control only.

The code suggests another approach: give the listener its own last-accepted timestamp instead of its own window. I decide against it. The comment about different rows says drops across controls come from the shared stamp, and that cross-control guard is the point of the aspect. A per-control window still measures against the shared sLastclick, so a positive window only changes how long this control waits after any accepted filtered tap. Everything else about the aspect keeps working as before.

The disabled case needs its own path rather than just passing 0 into the comparison. With a window of 0, the condition `now - sLastclick < 0` is false on a normal clock, so the tap would fall into the else branch. That branch stamps sLastclick and clears MultipleClick, so an unfiltered add-trip tap would still hold back the next filtered tap on another control for the full shared window. Instead, when filterWindowMillis is 0, I call onClickBody directly inside the same try/catch that prints and swallows. I then return without touching sLastclick or MultipleClick. Keeping the same exception handling means a throwing onAddItem behaves the same way whether or not the filter is on.

For the other cases I compute a local long window before the if. It takes FILTER_TIMEM from the aspect when the field is negative, and the field itself otherwise. The comparison then uses window where it called the FILTER_TIMEM accessor. Assigning to long is safe whether the accessor returns int or long. The MultipleClick check, the stamping before the body, and the flag reset after it all stay exactly as they are. The method reflection and getMethodParameterNamesByAnnotation calls still run first on every tap, as before, so the aspect sees the same calls. I also update the class header and the example comment, so neither claims the window always comes from the aspect.

Example one, taking the comment's hypothetical shared window of 500 ms with MultipleClick false. A tap 700 ms after the last accepted tap is accepted today, because 700 < 500 is false. With a listener built with 1000, window is 1000, 700 < 1000 holds, and the tap is logged as a repeat and dropped. sLastclick stays unchanged, as on any dropped tap. With the one-argument constructor, window is 500 and the tap is accepted as today.

Example two, same shared window. A tap 200 ms after an accepted tap on another row's control is dropped today. With a listener built with 0, onAddItem runs and sLastclick keeps its earlier value. A filtered tap on another control 400 ms after that earlier stamp is therefore still judged against it and dropped, exactly as if the add-trip tap had not happened.

A few edge cases. Any negative value, not just -1, falls back to the shared window; I say this in the field comment rather than rejecting it, because rejecting would add a failure mode for a pure preference. A very large positive window simply keeps the control quiet after any accepted filtered tap until it elapses; MultipleClick being true still lets the tap through, as today. The field is final and set only in the constructors, so a listener's setting cannot change while it is attached. Nothing else in the class has to change: onClick still builds the join point and calls the advice with this listener, so the field is reachable through the listener argument. The adapter needs no change to keep working, and a screen that wants the option can construct the listener through the new constructor.

A test should pin down four things. First, the one-argument constructor drops a tap inside FILTER_TIMEM and accepts one outside it. Second, a positive window drops a tap between FILTER_TIMEM and that window. Third, a window of 0 calls onAddItem within the shared window and leaves sLastclick and MultipleClick untouched. Fourth, a throwing onAddItem under window 0 is swallowed and does not move sLastclick.

@@ -3,7 +3,9 @@
  * host's onAddItem callback, behind the shared duplicate-click check. The static part is prepared
  * once when the class loads. Each tap builds a join point and goes through onClickAdvice, whose
  * decision depends on ClickFilterOnClick's MultipleClick flag and a last-accepted time shared
- * through static accessors. No row data is captured, so the callback takes no arguments.
+ * through static accessors. The repeat-tap window is ClickFilterOnClick's unless the listener is
+ * built with its own; a window of 0 turns the filter off for this control, and such taps neither
+ * read nor move the shared time. No row data is captured, so the callback takes no arguments.
  */
 package com.fenlerex.thbao.business_trip.adapter;
 
@@ -24,14 +26,28 @@
      * Filled by the static block and used by every tap.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+    /**
+     * Window value that keeps the repeat-tap window of ClickFilterOnClick.
+     */
+    static final long SHARED_FILTER_WINDOW = -1L;
     final TripApplyAdapter adapter;
+    /**
+     * Milliseconds after an accepted filtered tap during which this control ignores taps.
+     * Any negative value uses ClickFilterOnClick's window; 0 turns the filter off for this control.
+     */
+    final long filterWindowMillis;
 
     static {
         initJoinPoints();
     }
 
     TripApplyAdapter$2(TripApplyAdapter adapter) {
+        this(adapter, SHARED_FILTER_WINDOW);
+    }
+
+    TripApplyAdapter$2(TripApplyAdapter adapter, long filterWindowMillis) {
         this.adapter = adapter;
+        this.filterWindowMillis = filterWindowMillis;
     }
 
     private static void initJoinPoints() {
@@ -54,12 +70,27 @@
         Method method = ((MethodSignature) proceedingPoint.getSignature()).getMethod();
         method.getAnnotations();
         click.getMethodParameterNamesByAnnotation(method);
+        if (listener.filterWindowMillis == 0L) {
+            // Filter off for this control: the shared time and MultipleClick stay as they are,
+            // so these taps never hold back other filtered controls.
+            try {
+                onClickBody(listener, view, proceedingPoint);
+            } catch (Throwable e) {
+                // Printed and swallowed, as on the filtered path.
+                e.printStackTrace();
+            }
+            return;
+        }
+        long window = listener.filterWindowMillis < 0L
+                ? ClickFilterOnClick.ajc$inlineAccessFieldGet$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$FILTER_TIMEM()
+                : listener.filterWindowMillis;
         // For example, if the window were 500 ms, a tap 200 ms after any accepted filtered tap is
-        // dropped, even one on a different row's control.
+        // dropped, even one on a different row's control. The window is this listener's own when
+        // it was built with a positive one.
         if (!ClickFilterOnClick.ajc$inlineAccessFieldGet$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$MultipleClick(click)
                 && System.currentTimeMillis()
                 - ClickFilterOnClick.ajc$inlineAccessFieldGet$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$sLastclick()
-                < ClickFilterOnClick.ajc$inlineAccessFieldGet$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$com_fenlerex_thbao_utils_aop_click_ClickFilterOnClick$FILTER_TIMEM()) {
+                < window) {
             // Dropped taps leave the timestamp alone.
             Logger.e("aspectj\uff1a\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
